Every status-bar, widget and boot test saves or stores a single active alarm, so nothing checks what happens when several alarms are on at once. The status-bar notification, the home-screen widget and the armed timer are all supposed to follow the soonest active alarm. A regression that picked the most recently saved alarm, or the first row in the table, would pass all of today's cases. We want coverage showing that, with several active alarms, the earliest one is displayed and armed, including on boot. When it is turned off, the next one must take over.

Each test in this class works with exactly one active alarm. nextAlarmShowsInTheStatusBarUnlessSwitchedOffOrNoneIsOn saves "Gym" and reads notification 10. widgetShowsTheNextAlarmOrNoneAndOpensTheApp saves "Walk". bootAndTimeSetReArmTheAlarms inserts one "Stored" row and checks that boot arms its next_millis. With only one candidate, "which alarm is next" is never actually decided. Any selection rule passes: latest saved, lowest id, first row returned by the provider.

The gap I want to close is ordering. I plan a new case with two alarms. The one due later is saved first, and a sooner one is saved after it. If the app simply showed the last saved alarm, that order would not expose it. So I also want the reverse hand-over: turning the sooner one off must bring the later one back into the notification, the widget and the armed timer.

To place alarms at known distances from now, the countdown test already builds one by hand. It creates the alarm with newAlarm, calls setTimeMinutes with Misc.convertMillisToMinutes(now() + 300_000L), then saves it. The new case needs that twice, so I am pulling it into a small private helper that saves a named alarm the given milliseconds ahead and returns what save returns. The countdown test then uses that helper for "Run". This is only a refactor. The gym test already treats the returned AlarmInfo as the live object whose getId, setStateId and re-save work, so the countdown's later run.setStateId(0) and save(run) keep their meaning. Its comment about being four to five minutes away stays with the call.

For the two alarms I use 300_000L for "Soon" and two hours for "Later". Both land within the next day, so their order holds even near midnight. For example, at 23:57, "Soon" falls at 00:02 and "Later" at 01:57 the next day. I still assert soonNext < laterNext, so a surprise in the helper fails loudly rather than making the later checks misleading.

With both saved, notification 10 should be titled "Soon", with text Misc.getFriendlyDateAtTimeText(app(), soonNext). The widget's time text should equal Misc.getMinutesText(app(), soon.getTimeMinutes(), 1). armedAlarm().getTriggerAtMs() should be soonNext. After soon.setStateId(0) and a save, the same three places should show "Later", laterNext and later's minutes. The widget is created before either save, as in the widget test, so the update that follows each save reaches it. I use the default transparency here, since colour is not the point of this case.

The boot path deserves the same check, because it reads alarms straight from the table rather than through the save path. Today the test inserts one row with next_millis one hour after the start of the current minute, and expects that value armed after ACTION_BOOT_COMPLETED. I add a second active row, "Stored later", with next_millis two hours ahead and inserted in the same way. The existing assertions stay untouched: still null before boot, still next after boot and after ACTION_TIME_CHANGED. Now they also prove the sooner row won over the later one. The comment saying "the insert skips the app's save path" becomes plural, since there are now two inserts.

Under the present code, a selection bug that armed the row with the larger next_millis would go unnoticed. With the extra row, such a bug would arm next + 3600_000L and fail the assertEquals(next, ...) after boot.

One edge to keep in mind: armedAlarm() probably reports the most recently scheduled alarm. If the app re-schedules with the same PendingIntent, switching from "Soon" to "Later" replaces the timer, and armedAlarm should then report laterNext. That is exactly the behaviour the hand-over assertion is meant to pin down. No existing assertion is dropped or weakened, and the only behavioural changes to other tests are the helper replacing identical inline steps and the extra row in the boot test.

@@ -61,6 +61,13 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    /** Saves a new alarm set for the minute that falls millisFromNow after now. */
+    private static AlarmInfo saveIn(String name, long millisFromNow) {
+        AlarmInfo a = newAlarm(name);
+        a.setTimeMinutes(Misc.convertMillisToMinutes(now() + millisFromNow));
+        return save(a);
+    }
+
     /**
      * Drains the stopped-service queue until it finds cls; entries read here are gone, so a later
      * call sees only newer stops.
@@ -96,10 +103,8 @@
     @Test
     public void countdownToTheNextAlarmFollowsItsSetting() {
         changeSetting("alarm_notify_in_statusbar", 1);
-        AlarmInfo run = newAlarm("Run");
         // Four to five minutes away, so the countdown counts in minutes whatever the second now.
-        run.setTimeMinutes(Misc.convertMillisToMinutes(now() + 300_000L));
-        save(run);
+        AlarmInfo run = saveIn("Run", 300_000L);
         long next = nextMillis(run.getId());
         // The countdown service is started with the alarm's next time in the next_millis extra.
         Intent start = nextStartedService(AlarmNotifyService.class);
@@ -140,6 +145,33 @@
     }
 
     @Test
+    public void theEarliestOfSeveralActiveAlarmsIsShownAndArmed() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int id = widgets.createWidget(AlarmWidgetProvider.class, R.layout.alarm_widget);
+        // Saved first but due later: the sooner alarm saved after it must take over.
+        AlarmInfo later = saveIn("Later", 2 * 3600_000L);
+        AlarmInfo soon = saveIn("Soon", 300_000L);
+        long soonNext = nextMillis(soon.getId());
+        long laterNext = nextMillis(later.getId());
+        assertTrue(soonNext < laterNext);
+
+        Notification n = shadowOf(nm).getNotification(10);
+        assertEquals("Soon", extra(n, Notification.EXTRA_TITLE));
+        assertEquals(Misc.getFriendlyDateAtTimeText(app(), soonNext), extra(n, Notification.EXTRA_TEXT));
+        assertEquals(Misc.getMinutesText(app(), soon.getTimeMinutes(), 1), ((TextView) widgets.getViewFor(id).findViewById(R.id.alarm_widget_time_text)).getText().toString());
+        assertEquals(soonNext, armedAlarm().getTriggerAtMs());
+
+        // Turning the sooner one off hands the status bar, the widget and the timer to the later one.
+        soon.setStateId(0);
+        save(soon);
+        n = shadowOf(nm).getNotification(10);
+        assertEquals("Later", extra(n, Notification.EXTRA_TITLE));
+        assertEquals(Misc.getFriendlyDateAtTimeText(app(), laterNext), extra(n, Notification.EXTRA_TEXT));
+        assertEquals(Misc.getMinutesText(app(), later.getTimeMinutes(), 1), ((TextView) widgets.getViewFor(id).findViewById(R.id.alarm_widget_time_text)).getText().toString());
+        assertEquals(laterNext, armedAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void widgetShowsTheNextAlarmOrNoneAndOpensTheApp() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
         int id = widgets.createWidget(AlarmWidgetProvider.class, R.layout.alarm_widget);
@@ -183,8 +215,14 @@
         // One hour after the start of the current minute.
         long next = Misc.startMinuteMillis(now()) + 3600_000L;
         v.put("next_millis", next);
-        // The insert skips the app's save path, so no timer is armed yet.
+        // The inserts skip the app's save path, so no timer is armed yet.
         app().getContentResolver().insert(DatabaseProvider.CONTENT_URI_ALARMS, v);
+        // A second active alarm due an hour later: boot must still arm the sooner one.
+        ContentValues later = new ContentValues();
+        later.put("name", "Stored later");
+        later.put("state_id", 1);
+        later.put("next_millis", next + 3600_000L);
+        app().getContentResolver().insert(DatabaseProvider.CONTENT_URI_ALARMS, later);
         assertNull(armedAlarm());
 
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
